When the package selection screen is started with a card but without a usable "activity" value, the mistake is badly reported. A missing value crashes with a bare null pointer error. An unrecognised one is accepted, and the screen quietly acts as a plain name picker, so the card is never saved. Both cases should fail at start with an error that states what was expected and what arrived.

The screen works out its mode in initIntent. If a card extra is present, it calls equals directly on the result of getStringExtra("activity"), first against ADD and then against EDIT. There is no branch for anything else. That leaves two different failures for one mistake, a card handed over without a valid mode. With no "activity" extra, getStringExtra gives null and the first equals call throws a NullPointerException that says nothing about intents. With an unknown string, both comparisons are false, fromConfirm stays false, and the screen returns a package title with result code 4 as if no card had been passed.

The second case is the worse one. Someone picks a package expecting the card to be stored, the screen closes normally, and nothing is written. I want both cases to end in the same place: an IllegalArgumentException thrown while the intent is read, whose message names the two accepted values and includes the received one. I read the extra once into a local and put the constants on the left of equals, so null simply fails both comparisons and reaches the new final branch.

I considered falling back to add mode when the value is unusable, since that would at least store something. But a card that was meant as an edit would then be inserted as a second card, which is harder to notice and undo than a crash. Closing the screen silently would hide the mistake just as today's behaviour does. A wrong mode is a programming error in the calling code, not something the user can correct, so failing loudly seems right. The existing callers should not be affected: AddCardActivity puts ADD in the extra and EditCardActivity puts EDIT.

Take a card with "activity" set to "review". Today neither branch runs, and the screen goes on to return a package name. Afterwards it throws with a message ending in "but was: review". With the extra absent, today's NullPointerException becomes the same IllegalArgumentException ending in "but was: null". A card with "add" still sets ADD, reads auto_learn with its default of true and sets fromConfirm; "edit" still reads both image flags with a default of false. A start without a card never enters this block, so picking only a name works as before. I leave the reverse mistake alone, a mode without a card, because a name-only caller could conceivably send one.

Two comments have to follow the behaviour. The method's own comment says outright that an unknown value leads to a name-only screen, and the overview at the top of the file says every other start returns the title; both would become false. Tests should pin down four starts carrying a card: "add", "edit", an unknown word and no value at all, checking the exception type and the received value in the message for the last two. A fifth, without a card, should confirm that nothing is thrown.

@@ -2,9 +2,10 @@
  * Lists the user's own packages and lets the user pick one or create a new one, then acts on the
  * choice in one of two modes. When started with a card extra and an "activity" of add or edit, the
  * choice finishes saving that card: a new card is inserted with its memory record, or an edited
- * card is updated. The add-card screen is then finished as well. Otherwise the chosen package's
- * title is returned to the caller with result code 4. notifyInsert handles a newly created package
- * the same way a tapped row is handled.
+ * card is updated. The add-card screen is then finished as well. A card extra with any other
+ * "activity", or with none, is rejected at start with an IllegalArgumentException. Without a card
+ * extra the chosen package's title is returned to the caller with result code 4. notifyInsert
+ * handles a newly created package the same way a tapped row is handled.
  */
 package com.dravinix.up.study.add_card;
 
@@ -90,26 +91,35 @@
     }
 
     /**
-     * A card extra whose "activity" value is neither add nor edit leaves fromConfirm false, so the
-     * screen only returns a package name. Add mode reads auto_learn, which defaults to true. Edit
-     * mode reads the two image-change flags, which default to false.
+     * Without a card extra fromConfirm stays false, so the screen only returns a package name. Add
+     * mode reads auto_learn, which defaults to true. Edit mode reads the two image-change flags,
+     * which default to false.
+     *
+     * @throws IllegalArgumentException if a card extra comes with an "activity" value that is
+     *                                  missing or is neither add nor edit, because the card could
+     *                                  then never be saved
      */
     private void initIntent() {
         // 捕获传参
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.getParcelableExtra("card") != null) {
-                if (intent.getStringExtra("activity").equals(ADD)) {
+                String activity = intent.getStringExtra("activity");
+                if (ADD.equals(activity)) {
                     selectType = ADD;
                     intentCard = intent.getParcelableExtra("card");
                     autoLearn = intent.getBooleanExtra("auto_learn", true);
                     fromConfirm = true;
-                } else if (intent.getStringExtra("activity").equals(EDIT)) {
+                } else if (EDIT.equals(activity)) {
                     selectType = EDIT;
                     intentCard = intent.getParcelableExtra("card");
                     isChangeFrontImage = intent.getBooleanExtra("change_front_image", false);
                     isChangeBackImage = intent.getBooleanExtra("change_back_image", false);
                     fromConfirm = true;
+                } else {
+                    // 有卡片但类型无效，卡片不会被保存，因此直接报错
+                    throw new IllegalArgumentException("A \"card\" extra needs an \"activity\" extra of \""
+                            + ADD + "\" or \"" + EDIT + "\", but was: " + activity);
                 }
             }
         }
